The native ad adapter gets confused when views are registered and detached in any order other than the simplest one. Registering a second container while the ad is loaded binds the new one but leaves the first still bound. Registering the same container twice binds it twice. Detaching twice, or detaching after a container was stored but never bound, asks the ad SDK to unbind a view it never bound, possibly null. Recycled list rows hit exactly these paths. The adapter should unbind exactly the view it bound, once, and tolerate repeated or null registrations.

The adapter keeps one piece of view state, the `view` field. `registerViews` always overwrites it with the incoming container and calls `inMobiAd.bind(view, inMobiAd)` when `isLoaded()` holds. `onDetach` calls `inMobiAd.unbind(view)` when `isLoaded()` holds and then clears the field. So the field does two jobs at once. It is the container most recently handed to us, and it is also assumed to be the container InMobi currently has bound. Those two are not the same thing, and every problem I see comes from treating them as one.

The first case is re-registration while loaded. An adapter like this sits behind a list or a recycled card, so `registerViews` is likely to be called with container A and later with container B without an `onDetach` in between. Today the second call replaces `view` with B and binds B. A is never unbound, and the reference to it is gone, so nothing can unbind it later. When `onDetach` comes, it unbinds only B. InMobi is left tracking a view that may already show a different ad.

The second case is registering the same container twice while loaded, for example on a rebind after a layout pass. The current code calls `bind` twice on the same view, and a single `unbind` follows. I would rather not depend on how the SDK reacts to a double bind. A repeat registration of the bound container should simply do nothing.

The third case is a container stored before the ad was loaded. The existing comment says it plainly: the view is stored but not bound, and loading later does not bind it from here. If `loaded` has become true by the time `onDetach` runs, the current code unbinds a view that was never bound. The fourth case is a second `onDetach`. The first call clears `view`, so the second one, still loaded, calls `inMobiAd.unbind(null)`. A null container passed to `registerViews` while loaded is worse, because it reaches `inMobiAd.bind(null, inMobiAd)`.

The fix that follows from this is to keep the two meanings apart. I keep `view` for the registered container and add a second field, `boundView`, that holds a container only after `bind` has actually been called on it. Every unbind then goes through one small private helper. That helper calls `inMobiAd.unbind(boundView)` only when `boundView` is non-null and `inMobiAd` is non-null, and it clears `boundView` afterwards. So each successful bind is matched by exactly one unbind, and nothing is unbound that was never bound.

I considered something simpler: in `registerViews`, unbind `view` before overwriting it, and otherwise leave things alone. That fixes re-registration but not the stored-before-load case. It would unbind a never-bound A as soon as B arrives, and `onDetach` would still unbind whatever was last stored. The gap is not in the order of the calls. The class has no record of what InMobi holds, so a separate field for the bound view is the smallest change that makes the state accurate.

`registerViews` then takes this shape. If the container is non-null and is the one already in `boundView`, it only refreshes `view` and returns, so there is no second bind. Otherwise it releases the current bound view through the helper, stores the container in `view`, and binds only when the container is non-null and `isLoaded()` holds, recording it in `boundView` right after the bind. A null container therefore acts as an unregister: the old view is unbound, `view` becomes null, and nothing is bound. The rule that a container registered before load is only stored stays as it is, and the comment above it says so.

`onDetach` becomes the helper call followed by `view = null`. The condition for unbinding changes on purpose. It used to be `isLoaded()`. It is now "a view was bound and `inMobiAd` is non-null". If `loaded` were to drop after a bind, the old code would skip the unbind and leak the binding. The new code still releases it. Binding and click handling still require `isLoaded()`, and I leave `handleClick` and `logImpression` untouched because they do not use view state.

The class header currently says both binding and unbinding talk to InMobi only while `isLoaded` holds, and that onDetach unbinds the same view that registerViews kept. Both statements become false, so I rewrite that part of the header. It should say the adapter remembers which container InMobi actually bound, that re-registering, registering null and `onDetach` unbind that view exactly once, and that unbinding needs only a bound view and a non-null `inMobiAd`. The comment inside `onDetach` about unbinding "only when loaded" also goes. The comment inside `registerViews` is reworded to describe the new rules.

Take container A registered while loaded, then container B, then `onDetach`. Today InMobi sees bind(A), bind(B), unbind(B), and A stays bound. With the new lines it sees bind(A), unbind(A), bind(B), unbind(B), and `view` and `boundView` both end up null. Take container A registered twice while loaded, then `onDetach` twice. Today the calls are bind(A), bind(A), unbind(A), unbind(null). After the change they are bind(A) and unbind(A) only, because the second registration returns early and the second detach finds `boundView` null.

The stored-before-load case shows the other half. Register A while not loaded, let `loaded` become true, then call `onDetach`. Today that calls unbind(A) on a view that was never bound. Now `boundView` is still null, so no unbind happens and `view` is simply cleared. Registering null while loaded, with A bound, used to call bind(null). Now it calls unbind(A) and binds nothing.

A few edges need care. Comparing containers uses reference identity, which is right for views. The early return checks `container != null` first, so a null container never matches a null `boundView` and slips past the release. If `inMobiAd` is null, which `isLoaded()` already treats as not loaded, then no bind could have happened, so `boundView` is null and the helper does nothing. The early return for the already-bound container does not check `isLoaded()`. Rebinding is never needed there, because InMobi still holds that view until it is released.

There is no real ad object in a plain unit test, and `inMobiAd` and `loaded` are private with no setter in this class. So a test probably has to put a mocked `InMobiNative` and `loaded = true` in place by reflection, or through whatever code normally loads the ad. It should pin down the exact call sequences from the examples. A then B gives bind A, unbind A, bind B. A twice gives a single bind. Double detach gives one unbind and never an unbind of null. Registering null unbinds the previous view and never calls bind with null. Registering before load and then detaching leads to no unbind at all. One more case is worth a test: a view bound while loaded is still unbound on detach after `loaded` turns false.

Callers see no change in signatures. `registerViews(View, List<View>)` and `onDetach()` keep their contracts, and the helper and new field are private. The only visible difference is the sequence of bind and unbind calls reaching InMobi, and that sequence is exactly what this work is meant to correct.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobiNative to NativeAdModel, forwarding view binding, unbinding and clicks to it and
- * impressions and clicks to a NativeAdCallback. registerViews keeps the container so onDetach can
- * later unbind that same view. Both talk to InMobi only while isLoaded holds, which needs a
- * non-null inMobiAd and the loaded flag. Content and video getters return null, zero, false or
- * defaults.
+ * impressions and clicks to a NativeAdCallback. registerViews keeps the container and remembers
+ * which container InMobi actually bound, so re-registering, registering null and onDetach unbind
+ * that bound view exactly once. Binding and clicks need isLoaded, which needs a non-null inMobiAd
+ * and the loaded flag; unbinding needs only a bound view and a non-null inMobiAd. Content and video
+ * getters return null, zero, false or defaults.
  */
 package app.search;
 
@@ -22,6 +23,8 @@
     private InMobiNative inMobiAd;
     private boolean loaded;
     private View view;
+    // The container InMobi currently has bound; null when nothing is bound.
+    private View boundView;
     private NativeAd.b adChoices;
 
     @Override
@@ -57,10 +60,9 @@
     @Override
     public void onDetach()
     {
-        // Unbinds only when loaded, yet the stored view is cleared either way.
-        if(isLoaded()) {
-            inMobiAd.unbind(view);
-        }
+        // Unbinds only a view that was really bound, so a second detach or a container stored
+        // before load does not reach InMobi; the stored view is cleared either way.
+        releaseBoundView();
         view = null;
 
     }
@@ -89,11 +91,27 @@
     public void registerViews(View container, List<View> views)
     {
         // Stored even before load but bound only if loaded now; loading later does not bind it
-        // from here.
+        // from here. The container already bound is not bound again, a different container first
+        // releases the old one, and a null container only releases it.
+        if(container != null && container == boundView) {
+            view = container;
+            return;
+        }
+        releaseBoundView();
         view = container;
-        if(isLoaded()) {
-            inMobiAd.bind(view, inMobiAd);
+        if(container != null && isLoaded()) {
+            inMobiAd.bind(container, inMobiAd);
+            boundView = container;
         }
+    }
+
+    private void releaseBoundView()
+    {
+        // Each bind is matched by exactly one unbind, even if loaded has dropped since.
+        if(boundView != null && inMobiAd != null) {
+            inMobiAd.unbind(boundView);
+        }
+        boundView = null;
     }
 
     @Override
